A scan of the whole storage, which is what most clean types do, reports no progress until the very end and then jumps straight to 100, so the progress bar sits at zero for the entire scan. Progress should advance while each scanned folder is being worked through, still ending at 100, with no value reported twice, so users see that the scan is moving.

Today `scan` loops over the folders from `roots(storage)` and posts one progress value after each folder finishes: `(i + 1) * 100 / roots.size()`. The comment says so directly. Three folders give 33, 66 and 100, but a single root gives 100 and nothing before it. The default `roots` returns only the storage directory, and most scanners probably keep that default. So the common case is one long silent walk followed by a jump to 100. Progress is known only per root because `walk` recurses through the whole tree without reporting back.

The finest cheap measure of progress is the top-level entries of each root. I want to spread a root's share of the bar, from `i * 100 / roots.size()` to `(i + 1) * 100 / roots.size()`, across those entries as each one finishes. Counting every file in the tree first would give a smoother bar, but it means walking the storage twice. Deeper nesting of progress would also complicate `walk` for little gain. So I add a root-level walker that lists and sorts the root's children exactly as `walk` does. For each child it either recurses through `walk` or takes the file, then posts the interpolated value. Because it sorts and visits the children just as `walk(root)` did, the taken list, the order of `onItemFound` calls, and the grouping and cards built from them all stay unchanged.

Each folder should still end on exactly the value it reported before. The new walker therefore never posts the end value of its share mid-loop. It posts it once after the loop, and it does so even when the root lists as null. An unreadable folder still gets its progress post today, so that behaviour stays. An intermediate value is posted only if it is strictly above the last one reported and below the end, so integer rounding never produces repeats. If a share is zero wide, which can only happen with more than 100 roots, only the end value goes out. Each entry's found files are posted before the progress that follows them, so the main-thread queue keeps files before the progress that covers them. The comment above the loop must change, since it promises that a single root reports 100 only at the end.

Take a single storage root holding four top-level entries. Today the listener gets only 100. With the new walk it gets 25, 50 and 75 after the first three entries and 100 after the last. Take three roots from a `ChatScanner`-style `roots` override, the second holding 200 entries. The shares are 0–33, 33–66 and 66–100. Inside the second root many entries round to the same integer, so only each new value from 34 up to 65 is posted, then 66. The values 33, 66 and 100 still close each folder as before.

A test should pin down several things: that progress is strictly increasing, that the last value is 100, and that a one-root scan of four entries yields 25, 50, 75, 100. It should also check that an empty or unreadable root still produces its end value, and that the `onItemFound` sequence matches the previous walk.

@@ -75,11 +75,12 @@
             List<File> taken = new ArrayList<>();
             List<File> roots = roots(storage);
             for (int i = 0; i < roots.size(); i++) {
-                walk(roots.get(i), taken, listener, main);
-                // Integer progress per finished folder: with three folders it reports 33, 66, then
-                // 100; a single root reports 100 only at the end.
-                int progress = (i + 1) * 100 / roots.size();
-                main.post(() -> listener.onProgress(type, progress));
+                // Integer progress within each folder's share as its top-level entries finish: with
+                // three folders it still closes each one on 33, 66, then 100, and a single root
+                // climbs toward 100 instead of reporting it only at the end.
+                int from = i * 100 / roots.size();
+                int to = (i + 1) * 100 / roots.size();
+                walkRoot(roots.get(i), from, to, taken, listener, main);
             }
             ArrayList<FileGroup> groups = group(taken);
             // Grouping and cards both run on the worker thread from the same taken list, before
@@ -93,6 +94,35 @@
                 listener.onComplete(type, response, false);
             });
         }, "scan-" + type).start();
+    }
+
+    /**
+     * Walks one root in the same order as {@link #walk}, posting progress above from as its
+     * top-level entries finish; no value is posted twice, and to is always posted last, even for an
+     * unreadable folder.
+     */
+    private void walkRoot(File root, int from, int to, List<File> taken, ScanListener listener,
+            Handler main) {
+        File[] children = root.listFiles();
+        int reported = from;
+        if (children != null) {
+            Arrays.sort(children);
+            for (int j = 0; j < children.length; j++) {
+                File child = children[j];
+                if (child.isDirectory()) {
+                    walk(child, taken, listener, main);
+                } else if (accepts(child)) {
+                    taken.add(child);
+                    main.post(() -> listener.onItemFound(type, child.getPath(), child.length(), null));
+                }
+                int progress = from + (j + 1) * (to - from) / children.length;
+                if (progress > reported && progress < to) {
+                    reported = progress;
+                    main.post(() -> listener.onProgress(type, progress));
+                }
+            }
+        }
+        main.post(() -> listener.onProgress(type, to));
     }
 
     private void walk(File folder, List<File> taken, ScanListener listener, Handler main) {
